When the dashboard activity is recreated and no fragment was restored into its container, the user is left on an empty screen. The activity should then show the section its intent asks for, or close if there is none. A restored fragment must still be kept.

On recreation, `onCreate` sets `contentFragment` to whatever `findFragmentById` finds in `fragment_container` and then returns unconditionally. That lookup can yield null, and the comment on `contentFragment` even lists "when nothing was restored" as one of its null cases. The return does not check for it, so the activity stays open with an empty container and never reaches the code that builds a section or closes the screen. I expect this state to be rare, because the fragment manager normally restores what was there, but when it happens the activity does nothing to recover.

The early return is right only when there is a fragment to protect, so I make it depend on `contentFragment` being non-null. In the null case, execution continues into the code that a first launch already uses, which reads the `STREAM_TYPE` extra. Calling `finish()` inside the recreation branch would also avoid the blank screen, but it would throw the user out although the intent may still name a valid section. Copying the fragment selection into that branch would create a second mapping to maintain.

Take a recreation whose intent carries `DASH_NEW_MOVIE`. If the lookup finds the restored movies fragment, both the present and the new code keep that instance and return. If the lookup gives null, the present code returns with `contentFragment` null and an empty container, while the new code builds the movies fragment and places it there. If the lookup gives null and the extra is missing, the activity now closes itself, as a first launch does, instead of staying open and empty.

The header and the comment on `contentFragment` both describe the old behaviour, so they have to change as well. A test should pin down three recreation cases: a restored fragment remains the same instance, an empty container with a valid extra gets its section, and an empty container without a usable extra finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts one dashboard section per activity. On a first launch it reads a DashboardStreamType from
  * the intent's STREAM_TYPE extra, builds the matching fragment and places it in
- * fragment_container, closing itself when no fragment results. On recreation it builds nothing and
- * only looks up the fragment the fragment manager restored, so contentFragment points at that
- * instance rather than a second copy.
+ * fragment_container, closing itself when no fragment results. On recreation it first looks up the
+ * fragment the fragment manager restored, so contentFragment points at that instance rather than a
+ * second copy. Only when nothing was restored does it go back to the intent, as on a first launch.
  */
 package com.galvalio.purpleneu.dashboard.new_ui
 
@@ -27,8 +27,8 @@
 class DashboardNewActivity: BaseActivity() {
 
     /**
-     * The fragment shown in fragment_container. It is null before onCreate runs, when no section
-     * matched, or when nothing was restored.
+     * The fragment shown in fragment_container. It is null before onCreate runs, or when no
+     * fragment was restored and no section matched, in which case the activity closes.
      */
     var contentFragment: Fragment? = null
 
@@ -40,8 +40,11 @@
         if (savedInstanceState != null) {
             contentFragment = supportFragmentManager.findFragmentById(AppResources.Id.fragment_container)
             // Returning here keeps the restored fragment and its state instead of replacing it
-            // with a fresh instance.
-            return
+            // with a fresh instance. When nothing was restored the container would stay empty, so
+            // the section is then built from the intent below.
+            if (contentFragment != null) {
+                return
+            }
         }
         // The safe cast turns a missing extra, or one of another type, into null, which the else
         // branch handles.
